A running TimedAnimator animation cannot be held. Its progress follows the clock from markStart, so a view that wants to stop for a moment finds the animation over when it returns. We want callers to be able to pause a running animation, have the view stop redrawing itself meanwhile, and resume from the same point. Starting again while paused should run from the beginning.

A single frame must also be consistent: today children can get different progress values in one draw, and the last redraw can be skipped, leaving the view just short of its end state. Existing callers must keep working unchanged.

The animation has only one piece of time state, startTime, and everything else is derived from System.currentTimeMillis() at the moment of asking. The loop in draw computes elapsed as the clock minus startTime, and isFinished does the same subtraction again. Nothing can hold that difference still, so the animation advances for as long as the clock does, whether or not anyone draws it.

Suppose the duration is 400 and markStart runs at clock value 10000. The owner wants to hold the animation at 10100, where progress is 0.25, and continue at 12100. With the present lines the next draw at 12100 computes an elapsed time of 2100, which is capped to a progress of 1, so the animation is simply over. A caller cannot correct this from outside, because startTime is private and markStart can only set it to the current time.

The same scattered clock reads cause a second problem inside one draw. The clock is read for the cache decision, once more for every child, and again for the invalidate check. Take startTime 10000 and duration 400 again, with the last child drawn at 10399. It gets 399 / 400, which is 0.9975. If the clock has reached 10401 when the invalidate check runs, isFinished() is true, because 401 is greater than 400, so no further frame is requested. The view then rests at 0.9975 until something else redraws it. Children drawn a few milliseconds apart can also disagree with each other in the same frame.

Both problems have the same cure, which is to make elapsed time a value that draw obtains once and that can be frozen. I want a small private function, elapsedAt(now), which subtracts startTime from pausedAt if that is set and from now otherwise. At the top of draw I take elapsed, duration and finished from one reading, and the cache branch, the children and the invalidate check all use those values. In the example above, elapsed is 399 for the whole frame, finished is false, and view.invalidate() is called. A following draw at 10416 then gives every child a progress of 1.

For pausing, I store the clock value in a nullable pausedAt rather than saving the elapsed time and a separate flag. A single nullable field cannot contradict itself, and isPaused follows from it directly. On resume I move startTime forward by the length of the pause. In the first example, pausing at 10100 and resuming at 12100 moves startTime from 10000 to 12000. Elapsed is then 100 at the moment of resuming and progress is 0.25 again, and at 12200 it is 0.5. All the other arithmetic can stay as it is, since it only ever sees a consistent startTime.

A paused animation must not keep requesting frames, because each of them would draw the same picture. The invalidate check therefore becomes needsInvalidate, or not finished and not paused. I keep needsInvalidate outside the pause condition on purpose, since runWithInvalidate promises one more invalidate from the next draw, and a caller may well change something else while the animation is held. If the view is redrawn for any other reason during a pause, the children get the frozen progress.

Because the redraw loop stops, something has to start it again. Today a start is followed by a separate invalidate: the two arc progress bars call markStart and then runWithInvalidate { invalidate() }. I could leave resume to the same convention, but a forgotten invalidate would look like a resume that does nothing. I prefer resume to take the view, as draw already does, and to invalidate it directly. If the animator is not paused, resume returns early and touches nothing.

pause should only hold an animation that has something left to run. I make it do nothing when the animator is already paused, so a second call cannot move the frozen point, and when elapsed has reached the duration. That comparison uses >= although isFinished uses >. At exactly the duration, progress is already 1, so there is nothing left to hold. It also matters for a duration of 0, which one caller uses: right after markStart, elapsed can be 0 as well, and 0f divided by 0 is NaN. Today that can last only until the clock moves on, whereas a pause at that point would freeze it. An animator that was never started has startTime 0, so its elapsed time is enormous and pause ignores it too.

markStart has to clear pausedAt. Otherwise a restart during a pause would set a new startTime while elapsedAt still used the old frozen time, and elapsed would become negative. After clearing it, the animation runs from the beginning, which is what callers of markStart expect. isFinished keeps its signature and its strict comparison, and while paused it keeps measuring the frozen elapsed time, so it does not turn true just because real time passes.

One consequence of the single reading needs care. If a child called markStart from inside drawFrame, the present check at the end of draw would notice the restart, whereas the new one uses the state from the start of the frame. Drawing code probably does not do this, but the AnimationPart implementations should be checked for it. I also keep System.currentTimeMillis() as the clock. A monotonic clock is worth considering separately, but it would alter what a startTime of 0 means shortly after boot.

Tests should pin down that all children of one draw receive the same progress, and that a draw giving less than the full progress always invalidates the view when it is not paused. They should also cover a pause followed by a resume continuing from the held progress, no invalidate from a paused draw unless runWithInvalidate asked for one, and markStart during a pause starting from zero. A second pause and a resume without a pause should both leave the timing alone. The tests need either short real waits or control over the system clock, since the time source is not injectable.

@@ -2,7 +2,8 @@
  * Drives a time-based animation of AnimationPart layers inside a View. markStart records the start
  * time. Each draw gives every child a progress of elapsed time over durationProvider(), capped at
  * 1 and reversed when forward is false, and keeps invalidating the view until the duration has
- * passed.
+ * passed. All children of one draw get the same progress. pause holds the animation where it is
+ * and stops the invalidating, and resume continues from that point.
  */
 package app.common.api
 
@@ -20,6 +21,8 @@
 ) {
 
     private var startTime = 0L
+    // Clock value at which pause froze the animation, or null while it is not paused.
+    private var pausedAt: Long? = null
     var bounds: Rect? = Rect()
     private var needsInvalidate = false
     private var rendered = false
@@ -41,11 +44,17 @@
 
 
     fun draw(canvas: Canvas, view: View) {
+        // One reading of the clock and the duration serves the whole frame, so the cache, the
+        // children and the invalidate below agree on how far the animation is.
+        val elapsed = elapsedAt(System.currentTimeMillis())
+        val duration = durationProvider()
+        val finished = elapsed > duration
+
         // Once finished with caching on, the last frame is rendered once into a bitmap and reused
         val target: Canvas = when {
             // The first finished call creates the bitmap and renders into it once. Later calls set
             // rendered to false, skip the children and only blit the bitmap.
-            cacheEnabled && isFinished() -> {
+            cacheEnabled && finished -> {
                 if (cachedBitmap == null) {
                     cachedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     rendered = true
@@ -71,19 +80,18 @@
             val bottom = top + view.height - view.paddingBottom - view.paddingTop
             bounds = Rect(left, top, right, bottom)
 
+            // Example: duration 400 and 100 ms elapsed give 0.25, or 0.75 when forward is false.
+            val progress = min(elapsed.toFloat() / duration, 1f).let {
+                if (forward) it else 1f - it
+            }
             for (child in children) {
-                val elapsed = System.currentTimeMillis() - startTime
-                // Example: duration 400 and 100 ms elapsed give 0.25, or 0.75 when forward is
-                // false. Elapsed time is read for each child.
-                val progress = min(elapsed.toFloat() / durationProvider(), 1f).let {
-                    if (forward) it else 1f - it
-                }
                 child.drawFrame(target, progress)
             }
         }
 
-        // This call consumes the one-shot flag set by runWithInvalidate.
-        if (needsInvalidate || !isFinished()) view.invalidate()
+        // This call consumes the one-shot flag set by runWithInvalidate. A paused animation asks
+        // for no further frames by itself, resume starts them again.
+        if (needsInvalidate || (!finished && !isPaused)) view.invalidate()
         needsInvalidate = false
 
         cachedBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
@@ -96,9 +104,33 @@
         action()
     }
 
-    fun isFinished() = System.currentTimeMillis() - startTime > durationProvider()
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    fun isFinished() = elapsedAt(System.currentTimeMillis()) > durationProvider()
+
+    fun pause() {
+        val now = System.currentTimeMillis()
+        // Nothing is left to hold once the full duration has been reached.
+        if (isPaused || elapsedAt(now) >= durationProvider()) return
+        pausedAt = now
+    }
+
+    fun resume(view: View) {
+        val frozenAt = pausedAt ?: return
+        // Moves the start forward by the length of the pause. Example: started at 10000, paused
+        // at 10100 and resumed at 12100 gives a start of 12000, so 100 ms have elapsed again.
+        startTime += System.currentTimeMillis() - frozenAt
+        pausedAt = null
+        view.invalidate()
+    }
+
+    // While paused, the elapsed time stays at the value it had when pause was called.
+    private fun elapsedAt(now: Long) = (pausedAt ?: now) - startTime
 
     fun markStart() {
+        // A restart runs from the beginning, even when the animation was paused.
+        pausedAt = null
         startTime = System.currentTimeMillis()
     }
 }
